Media rows whose MediaStore entry has no MIME type produce description items with an untyped content type, even when the display name has a telling extension such as .jpg. Work the type out from the name in that case, so one-touch uploads of such files are typed.

createItemFromCursor passes whatever the MIME_TYPE column holds straight into ContentType. If that value is null, because the row stores none or because the column is missing from the projection, the item ends up with a size but no type. The same method reads DISPLAY_NAME a moment later for the file name, so the best remaining hint is at hand and goes unused. OneTouchUploadActivity builds its base item through this method, so an untyped row probably reaches the upload as an untyped file.

The class already has mimeTypeMap, whose comment says it is consulted with a lowercased extension when a document item has no mimeType attribute. Using it here too keeps extension lookups in one source, which I prefer to a second table of suffixes in this method. Since the comment claims only createDocumentItem uses the map, it has to name the cursor case as well. The stored type must keep priority: I look at the name only when the column gives null, and an empty string passes through as it does today.

Take a row with a null MIME type, size 2048 and display name "Holiday.JPG". Today it gives a ContentType of null and 2048. With the fallback the map is asked for "jpg", and the item carries its answer, probably image/jpeg, with the same 2048. A row that stores "image/png" under that name keeps "image/png" and never reaches the map.

The display name can itself be null, so the lookup needs a guard there, and a name such as "scan" should yield no usable extension, so I check that too. I still have to confirm what Path.retrieveExtension returns for a name without a dot. An extension the map does not know should leave the type null, as now. Tests should pin down the stored type winning, the uppercase extension, the null name and the unknown extension, and check that file name and size are the same in each case.

@@ -66,8 +66,8 @@
     private MediaFileHelper mediaStoreHelper;
 
     /**
-     * Consulted only by createDocumentItem, with a lowercased extension, when the item has no
-     * mimeType attribute.
+     * Consulted with a lowercased extension by createDocumentItem, when the item has no mimeType
+     * attribute, and by createItemFromCursor, when the row has no MIME type.
      */
     private final FileCache mimeTypeMap;
 
@@ -327,10 +327,20 @@
         final Date date = new Date(dateModified * 1000L);
         dto.setCreationDate(date);
         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+        String displayName = getCursorString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        String mimeType = getCursorString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        // A stored MIME type always wins. Without one, the type is looked up by the extension of
+        // the display name, and it stays null when that extension is missing or unknown.
+        if (mimeType == null && displayName != null) {
+            String extension = Path.retrieveExtension(displayName);
+            if (!TextUtils.isEmpty(extension)) {
+                mimeType = mimeTypeMap.getMimeType(extension.toLowerCase());
+            }
+        }
         // The size is read once and used for both the content type and the size field.
-        dto.setContentType(new ContentType(getCursorString(cursor, MediaStore.MediaColumns.MIME_TYPE), size));
+        dto.setContentType(new ContentType(mimeType, size));
         dto.setSize(size);
-        dto.setFileName(getCursorString(cursor, MediaStore.MediaColumns.DISPLAY_NAME));
+        dto.setFileName(displayName);
         dto.setTitle(getCursorString(cursor, MediaStore.MediaColumns.TITLE));
         return dto;
     }
